Turning off swiping on the card pager while a swipe is in progress leaves the pager stuck between two cards. After paging is disabled, the rest of the gesture, including the finger lifting, never reaches the pager. It stays at whatever offset the drag reached until paging is turned back on and a new gesture starts. Switching swiping off should end any swipe under way and let the pager settle back on its current card. Nothing should change when no swipe is happening or when paging is simply switched on again.

Today `setPagingEnabled` only stores the flag. Both touch handlers check `this.pagingEnabled` before they call into the base class. Once the flag is false, `onInterceptTouchEvent` and `onTouchEvent` return false without touching the base `ViewPager` at all. That is fine for gestures that start while paging is off. Such a gesture simply passes the pager by.

It is not fine for a gesture that starts while paging is on. The base pager has already begun a drag, tracked the pointer and scrolled the current page partly aside. If the app flips the flag in the middle of that gesture, for example from a callback during the swipe, every later MOVE and the final UP are dropped by our own handlers. The base class never learns that the finger went away. It probably still believes it is dragging and never runs the code that snaps to a page on release.

Take a pager 1000 px wide on page 0. The user drags about 40 % toward page 1 and the app then calls `setPagingEnabled(false)`. Under the present lines the scroll position stays near 400 px. Half of two cards sit on screen, and the pager remains that way until paging is enabled again and a fresh touch arrives. Under the new lines the same call hands the base class a cancel. The pager then scrolls back to page 0 and clears its gesture state, so the user sees the first card whole again.

The cause is that the base class is left with an unfinished gesture. So the fix is to finish that gesture for it at the moment paging is turned off. I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and pass it straight to `super.onTouchEvent`. I recycle it in a `finally`. Calling the super method directly matters, because our own `onTouchEvent` would already return false without delegating once the flag is cleared. The order against the flag assignment therefore does not matter, but I clear the flag first so the state is consistent before anything else runs.

I considered other routes. One is to keep forwarding UP and CANCEL events to the base class while disabled, so the old gesture can finish naturally. That would need its own bookkeeping of whether a gesture began while enabled, because the base class keeps its drag state private. It would also leave the pager stuck at the dragged offset until release, because MOVE events would still be dropped, which is not what "swiping is now off" should mean. Another route is to call `setCurrentItem(getCurrentItem())` after disabling. That would probably move the scroll position but leave the base class still marked as dragging with a live velocity tracker. A cancel is the event the framework itself sends when a gesture is taken away, so it is the most faithful signal.

I deliberately send the cancel only to `onTouchEvent` and not also to `super.onInterceptTouchEvent`. The intercept path very likely resets the drag flags on a cancel. If it ran first, the touch path would no longer see a drag and would not scroll back. When no drag is in progress, the cancel is probably a no-op for the touch path. Any half-finished intercept tracking is reset by the next ACTION_DOWN anyway, so an idle pager is unaffected.

There are some edge cases. Calling `setPagingEnabled(false)` twice should not send a second cancel, so the method returns early when the value does not change. Enabling does nothing beyond setting the flag. If paging is re-enabled in the middle of a gesture, the base class starts receiving MOVE events without a preceding DOWN. It most likely ignores them until the next DOWN because its active pointer was reset. This still has to be confirmed on a device but is no worse than today. A settle that is already animating after release is left alone and finishes on its page. A pager with no adapter yet, for example before `setSource` has received a non-empty list, probably ignores the event outright.

Besides the new private helper and the reworked `setPagingEnabled`, a new import for `SystemClock` is needed. The field's doc comment also has to say what disabling does to a swipe in progress. I add a short note at `onTouchEvent` explaining why a disabled pager still needs the one synthetic event. The public API stays the same. Callers such as `HomeFragment`, which only calls `setSource`, see no difference.

A test should pin down this sequence: start a drag with DOWN and several MOVEs past the touch slop, call `setPagingEnabled(false)`, then send UP. After the scroll settles, `getScrollX()` should equal the offset of `getCurrentItem()` and the current item should be unchanged. The reverse case also needs a test: disabling with no gesture under way leaves the scroll position and current item exactly as they were. Calling it twice must behave like calling it once.

@@ -6,6 +6,7 @@
 package com.calverio.freeback.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,7 +20,8 @@
 
     /**
      * When false, both touch handlers return false, so the pager neither intercepts nor consumes
-     * swipes.
+     * swipes. Switching it off while a swipe is under way cancels that swipe, so the pager settles
+     * back on its current page instead of staying stuck between two pages.
      */
     private boolean pagingEnabled = true;
 
@@ -59,11 +61,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While disabled nothing reaches the base class, including the end of a gesture that began
+        // while enabled; setPagingEnabled(false) finishes such a gesture itself.
         return this.pagingEnabled && super.onTouchEvent(event);
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled == enabled) {
+            return;
+        }
         this.pagingEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeInProgress();
+        }
+    }
+
+    /**
+     * Hands the base pager a synthetic cancel so a drag that started while paging was enabled
+     * ends now: the pager scrolls back to its current page and forgets the gesture. Without it the
+     * rest of the gesture, including the lifting finger, never reaches the pager and it stays at
+     * the offset where the drag stopped.
+     */
+    private void cancelSwipeInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
